When the username step gets account suggestions back, the suggestions screen receives every one of them. Nothing lets the flow cap that list. A host that has room for only a few entries, or wants a short choice, has no way to ask for one. The view model should accept an optional upper bound on how many suggestions the screen gets, keeping the order they arrived in. By default nothing should change: no bound, the same screen choice as today, and the same fallback to the default next step when an unforced list is empty.

Today the AccountSuggestionsHelper listener in the constructor takes the login info and the suggestion list. It posts one of two transitions. If forceSuggestions is set or the list is non-empty, it posts a FragmentInfo that builds AccountSuggestionsFragment with that same list. Otherwise it posts getNextTransition(domikLoginInfo). The list goes to the fragment untouched, so its length decides how many rows the screen gets. The view model has no setting that could shorten it.

The view model already owns the choice of screen for this result, so I think it should also own the bound. I will keep the bound in a field with a public setter and getter and a public constant meaning unlimited, Integer.MAX_VALUE, which is also the default. I do not want to add a constructor parameter. The constructor is probably called by dependency injection, and changing its signature would ripple outward. The setter leaves every existing caller working and needs no code from them. The other option would be to cut the list inside the fragment. But the fragment only renders what it is handed, and the decision about what to show is already made here, so the view model is the natural place.

The listener calls postValue rather than setValue, which suggests it runs off the main thread. So the field is volatile, and the limiting helper reads it once into a local before both comparing and slicing. Then a concurrent setter call cannot give a size check and a subList bound that disagree.

The setter rejects zero and negative values with an IllegalArgumentException. This matters for the branch condition. A limit of zero would turn a non-empty list into an empty one. The view would then either show an empty suggestions screen for an unforced list or silently skip to getNextTransition, depending on which list the condition reads. With every limit at least one, a list is empty after limiting exactly when it was empty before. So I can test the limited list in the condition and the routing decision stays the same as today. forceSuggestions still opens the screen, even with an empty list. A non-forced empty list still goes to getNextTransition.

When the list already fits, the helper returns the same list instance. The default path therefore hands the fragment exactly the object it gets today. When the list is longer, I copy the prefix into a new ArrayList rather than passing the subList view. The fragment factory runs later, lazily, inside the FragmentInfo lambda. A view tied to the original list would break if that list changed in the meantime, and newInstance probably packs the list into arguments where an ArrayList is safest. ArrayList needs a new java.util import next to List. The lambda now captures the limited list, which is effectively final.

Two examples. Say five suggestions a, b, c, d and e come back with forceSuggestions false, after setMaxSuggestions(3). Today the fragment is built with all five. Afterwards it is built with a, b and c, in that order, and the transition is still the suggestions screen. Now say zero suggestions come back with forceSuggestions true under any limit. Today and afterwards, the screen opens with an empty list. With zero suggestions and forceSuggestions false, both versions post getNextTransition. The comment above the branch describes that routing, so I will extend it to mention that at most the limit is handed on, in arrival order.

A test should pin down several things. The default passes the identical list through. A limit shorter than the list keeps the leading entries in order. A limit equal to the list size returns the list as is. Zero and negative arguments throw, and the getter still reports the previous value. The forced-empty and unforced-empty routes reach the same transitions as before whatever the limit is.

@@ -19,11 +19,19 @@
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel;
 import com.yandex.passport.internal.ui.domik.suggestions.AccountSuggestionsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsernameInputViewModel extends BaseDomikViewModel {
+    /**
+     * Value of the suggestions limit meaning that every suggestion is handed to the screen.
+     */
+    public static final int UNLIMITED_SUGGESTIONS = Integer.MAX_VALUE;
+
     public final UsernameHelper usernameHelper;
     public final AccountSuggestionsHelper suggestionsHelper;
+
+    private volatile int maxSuggestions = UNLIMITED_SUGGESTIONS;
 
     public UsernameInputViewModel(LoginHelper loginHelper,
                                   AuthEventReporter eventReporter,
@@ -44,10 +52,13 @@
                 // The suggestions screen opens when the login info forces it, even with an empty
                 // list, or when at least one suggestion came back. Only a non-forced empty list
                 // goes to getNextTransition. Example: forceSuggestions=false with zero suggestions
-                // posts the default next transition.
-                if (domikLoginInfo.forceSuggestions || !suggestions.isEmpty()){
+                // posts the default next transition. At most maxSuggestions of them, in the order
+                // received, are handed to the screen; the limit is never below one, so emptiness
+                // and therefore the choice of screen are the same as for the full list.
+                final List<AccountSuggestion> shownSuggestions = limitSuggestions(suggestions);
+                if (domikLoginInfo.forceSuggestions || !shownSuggestions.isEmpty()){
                     transitions.postValue(new FragmentInfo(
-                            () -> AccountSuggestionsFragment.newInstance(domikLoginInfo, suggestions),
+                            () -> AccountSuggestionsFragment.newInstance(domikLoginInfo, shownSuggestions),
                             AccountSuggestionsFragment.TAG,
                             true)
                     );
@@ -58,4 +69,28 @@
         }));
     }
 
+    /**
+     * Caps how many account suggestions the suggestions screen receives. Suggestions beyond the
+     * limit are dropped, keeping the order in which they came back. Pass UNLIMITED_SUGGESTIONS to
+     * hand all of them over again.
+     */
+    public void setMaxSuggestions(final int maxSuggestions) {
+        if (maxSuggestions <= 0) {
+            throw new IllegalArgumentException("maxSuggestions must be positive: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    private List<AccountSuggestion> limitSuggestions(final List<AccountSuggestion> suggestions) {
+        final int limit = maxSuggestions;
+        if (suggestions.size() <= limit) {
+            return suggestions;
+        }
+        return new ArrayList<>(suggestions.subList(0, limit));
+    }
+
 }
